Uploading a picture from a meeting is all-or-nothing today. The first time the upload fails, the user sees the "network error, upload interrupted" toast and the caller's failure callback fires, even when the network drops only briefly. Callers should be able to ask for a failed upload to be started again a given number of times, with a pause between attempts. The toast and the failure callback should come only after the last attempt fails. Existing callers that do not ask for retries must behave exactly as they do now.

Today `run` prepares a Looper for the worker thread and measures the file. It registers an `OssUpCallback` on the thread's own `OssUtils` and calls `updateImage` once. Inside `onFailure` it shows the toast unconditionally and then forwards the code and error to `mCallBack`. Nothing can start the upload again. `Looper.prepare()` is called but `Looper.loop()` never is, so once `updateImage` returns, the thread simply ends. A caller that wants to retry would have to build a whole new `LooperThread` from inside its own failure callback. By then the user has already seen the toast, and the caller has to rebuild the upload arguments.

The retry belongs here, because this class owns the `OssUtils` instance, the measured `bytes` and all the arguments `updateImage` needs. I keep the six-argument constructor, since the meeting manager builds the thread that way. It now delegates to a new eight-argument constructor with `maxRetries` of 0 and `retryDelayMillis` of 0. Both values are clamped at zero, so a negative count or delay means no retry and no wait. The comment on `config` still holds, because the delegating constructor passes its config straight through and the assignment is unchanged.

The pause between attempts needs a scheduler. The thread already has a Looper that is never put to use, so I give it a job. `run` creates a `Handler` on `Looper.myLooper()`, starts the first upload and then calls `Looper.loop()`. A retry is posted with `postDelayed` back onto this thread, so every `updateImage` call is made from the worker thread, as the first one is. I prefer this over calling `updateImage` again straight from inside `onFailure`. The thread that delivers OSS callbacks is probably an SDK or main thread, and starting a new upload re-entrantly from inside the old one's failure handler is not something I want to depend on. It also avoids `Thread.sleep` on whatever thread delivers the callback.

Once the thread loops, it must stop again. I add a private `finishLoop` that calls `quit()` on the handler's Looper. `onSuccess` calls it after forwarding to the callback, and the final `onFailure` calls it after the toast and the forward. `quit()` is safe from another thread. If the SDK happens to call back synchronously inside `updateImage`, the queue is already marked quitting, and `Looper.loop()` returns immediately instead of hanging. At a terminal callback no retry is pending, so plain `quit()` drops nothing useful and `quitSafely` is not needed. The thread now lives until the upload ends rather than until `updateImage` returns. If `OssUtils` probably delivers through a handler bound to the calling thread, the loop is also what lets those callbacks arrive. That still has to be checked, but quitting on the terminal event is right either way.

`onFailure` now counts with `attempt`. While `attempt < maxRetries` it increments the counter, logs the code through `MiaLog.logi` with the attempt number, posts a `startUpload(bytes)` after `retryDelayMillis`, and returns. There is no toast and no forward on that path. Only when the count is used up does it show the unchanged toast text and forward the unchanged code and error, which now come from the last attempt. I fix the comment there, since "the toast appears on every failure" stops being true, and I update the header comment and the comment on `Looper.prepare`. `startUpload` is a small private method holding the one `updateImage` call, so the first attempt and the retries cannot drift apart.

Take the six-argument constructor and a failing upload. Before, `onFailure("x", err)` shows the toast, calls `mCallBack.onFailure("x", err)`, and the thread has already ended. After, `0 < 0` is false, so the same toast and forward happen, followed by `finishLoop`, which ends the thread. The callback sequence is identical.

Now take `maxRetries` 2 with a delay, where the first two attempts fail and the third succeeds. The first failure sets `attempt` to 1 and schedules a retry. The second sets it to 2 and schedules another. The third attempt calls `onSuccess`, which reports `fileUrl` and the uploader's `fileSize` and quits the loop. No toast is shown and `onFailure` is never forwarded. If the third attempt also failed, `2 < 2` is false, so the caller would get exactly one toast and one `onFailure`.

One edge case is progress. `onProgress` is still forwarded untouched, so during a retry the caller sees the current size fall back and climb again with the new attempt. I leave it that way rather than invent a combined figure. `bytes` is computed once and reused, so if the file vanishes between attempts, `updateImage` is still called with the originally measured size. `attempt` is only touched from callbacks of the single live upload, so the calls never overlap. `mHandler` is assigned before the first `updateImage`, so every callback can use it.

A test should pin down that the six-argument constructor yields exactly one toast and one forwarded failure per failing upload, and that `run` returns afterwards. It should also check that with retries the failure is forwarded once, after `maxRetries + 1` calls to `updateImage`, and that no toast appears when a later attempt succeeds. Finally, a negative `maxRetries` should behave like zero.

The `LooperThreadCallBack` interface stays unchanged, and so do the reported `fileUrl`, the toast text and the log tag. Callers that want retries opt in through the new constructor, and the existing call site keeps compiling and gets what it gets today.

@@ -1,11 +1,14 @@
 /*
  * Uploads one local image to OSS on its own worker thread. run measures the file, registers a
  * callback on this thread's own OssUtils, then calls updateImage with the constructor's context,
- * config, ossUrl and path. Upload events are relayed to the optional LooperThreadCallBack.
+ * config, ossUrl and path, and keeps the thread's Looper running until the upload ends. A failed
+ * upload is started again up to maxRetries times before the failure is reported. Upload events
+ * are relayed to the optional LooperThreadCallBack.
  */
 package com.solnevia.miatable.biz.meet.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.hjq.toast.ToastUtils;
@@ -31,20 +34,40 @@
     private OssUtilConfig config = new OssUtilConfig();
     private OssUtils ossUtils = new OssUtils();
 
+    /**
+     * How many times a failed upload is started again before the failure is reported.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait in milliseconds before each new attempt.
+     */
+    private long retryDelayMillis = 0;
+    private int attempt = 0;
+    private Handler mHandler;
+
     public LooperThread(Context mContext, String ossUrl, String fileUrl, String imagePath, OssUtilConfig config, LooperThreadCallBack callBack) {
+        this(mContext, ossUrl, fileUrl, imagePath, config, callBack, 0, 0);
+    }
+
+    public LooperThread(Context mContext, String ossUrl, String fileUrl, String imagePath, OssUtilConfig config, LooperThreadCallBack callBack,
+                        int maxRetries, long retryDelayMillis) {
         this.mContext = mContext;
         this.ossUrl = ossUrl;
         this.fileUrl = fileUrl;
         this.imagePath = imagePath;
         this.config = config;
         this.mCallBack = callBack;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
     public void run() {
         // Gives this worker thread a Looper so that code run here which needs one can create
-        // handlers; Looper.prepare throws if the thread already has one.
+        // handlers, and so that retries can be scheduled back onto this thread; Looper.prepare
+        // throws if the thread already has one.
         Looper.prepare();
+        mHandler = new Handler(Looper.myLooper());
         // The size handed to the upload is 0 when imagePath is null, and File.length also gives 0
         // for a missing file; a 2048-byte image gives 2048.
         final long bytes = (imagePath != null) ? new File(imagePath).length() : 0;
@@ -58,6 +81,7 @@
                     // with the size the uploader reports.
                     mCallBack.onSuccess(fileUrl, fileSize);
                 }
+                finishLoop();
             }
 
             @Override
@@ -69,15 +93,43 @@
 
             @Override
             public void onFailure(String code, Object e) {
-                // The toast appears on every failure, even when no callback is set; the code and
-                // error are forwarded unchanged.
+                // While retries remain the failure is only logged and the same upload is started
+                // again on this thread after retryDelayMillis.
+                if (attempt < maxRetries) {
+                    attempt++;
+                    MiaLog.logi("TAG", "上传图片失败，第" + attempt + "次重试：" + code);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startUpload(bytes);
+                        }
+                    }, retryDelayMillis);
+                    return;
+                }
+                // The toast appears once the last attempt has failed, even when no callback is
+                // set; the code and error of that attempt are forwarded unchanged.
                 ToastUtils.show("网络异常,上传中断");
                 if (mCallBack != null) {
                     mCallBack.onFailure(code, e);
                 }
+                finishLoop();
             }
         });
+        startUpload(bytes);
+        // Runs until finishLoop ends the upload with its final success or failure.
+        Looper.loop();
+    }
+
+    private void startUpload(long bytes) {
         ossUtils.updateImage(mContext, config, ossUrl, imagePath, bytes);
+    }
+
+    /**
+     * Stops this thread's Looper so run returns and the thread ends. Safe to call from the thread
+     * OssUtils delivers its callbacks on, and before Looper.loop has started.
+     */
+    private void finishLoop() {
+        mHandler.getLooper().quit();
     }
 
     public interface LooperThreadCallBack {
